Every row in the product-image list of a creative's showcase falls back to the same hard-coded square drawable while its image loads or when loading fails. That suits square thumbnails, but a screen that shows these images in another shape or style cannot pick a more fitting placeholder without copying the whole adapter. Callers need a way to choose the placeholder, either when they create the adapter or later. Existing callers that choose nothing must keep seeing exactly the same square default they get today.

Today the adapter has two constructors. One takes only a context and the other takes a context plus a list of `ProductImage`, and both hand everything to the base adapter. The view holder's `bind` turns each item's URL into a full address through `CommonUtils.getImageUrl`. It then passes that address to `ImageUtils.setImageUrl` with the row's progress bar, the literal `R.drawable.default_square` and the image view. The placeholder is therefore fixed inside the holder, and nothing outside the adapter can change it.

The holder is an inner class, not a static one, so it can read a field of the enclosing adapter directly. That makes the simplest fit one adapter-level field, `placeholderResId`, that starts as `R.drawable.default_square`, with `bind` passing that field where the literal stands now. Choosing per holder is not worth it: every row uses the same layout from `getItemLayoutId` whatever the view type, so one placeholder per adapter matches what the class already does. I also don't want to turn `bind` into a template method for subclasses. A plain value is enough, and it keeps the nested-list caller unchanged.

A caller can set the value in two ways. Two more constructors mirror the existing pair with a trailing `int placeholderResId`, so a screen can choose the placeholder when it builds the adapter. A setter, `setPlaceholderResId`, covers screens that decide later, and a matching getter lets them read the value back. The new constructors add an `int` after the existing parameters. A call such as `new ProductUserCreativeAdapter(context, creative.getProducts())` therefore still picks the two-argument list constructor, and that caller keeps getting `default_square` because the field's initializer is unchanged.

Zero deserves care. Android never hands out 0 as a resource id, and code often uses it to mean "none". Passing 0 on to `ImageUtils` would probably leave the view blank while loading, or fail inside the image loader. I route every incoming value through a small static helper, `resolvePlaceholder`, which maps 0 back to `R.drawable.default_square` and returns every other id as it is. I make it static, so the constructors can call it instead of the overridable setter, and both entry points behave the same.

Changing the value after rows are already on screen should take effect right away, not only as rows scroll back into view. So the setter calls `notifyDataSetChanged()` when the resolved value really differs from the current one. `onCreateViewHolder(ViewGroup, int)` is overridden here with the RecyclerView signature, so the base adapter is almost certainly a `RecyclerView.Adapter` subclass and has that method. This still has to be checked against the base class. When the value does not change, the setter returns early to avoid a pointless rebind of every row.

Some examples. With `new ProductUserCreativeAdapter(context, products)`, each row first shows `default_square` under its progress bar, both now and after the change. With the three-argument constructor and some other drawable id, each row now shows that drawable instead; today no such constructor exists. Calling `setPlaceholderResId(0)` leaves `getPlaceholderResId()` returning `R.drawable.default_square`, and if that was already the value, nothing is rebound.

The URL handling stays as it is. `CommonUtils.getImageUrl` still resolves the stored URL, and the comment in `bind` that contrasts this with `ProductEtalaseAdapter` stays accurate. I add a sentence there saying that the placeholder now comes from the adapter. The file header says each row loads with "a default drawable". That stops being fully true once the default can be replaced, so I reword it to say the placeholder defaults to `default_square` and the caller can choose another.

Nothing else in the class depends on the literal. `getItemLayoutId`, the click listeners passed in `onCreateViewHolder`, and the two original constructors keep their signatures and behaviour. No stored data or server contract is involved, because this only affects what a view shows before its image arrives.

A test should pin down four things. First, an adapter built with either original constructor reports `default_square` from the getter. Second, the three-argument constructors store the id they are given. Third, passing 0 through a constructor or the setter yields `default_square`. Fourth, a bound holder passes the configured id to `ImageUtils.setImageUrl`. An observer registered on the adapter can check that a changing setter call notifies once and that repeating the same value does not notify again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of product images, each row loading one image with a progress bar and a default
- * drawable. The base adapter holds the items and click listeners, and onCreateViewHolder builds a
+ * Shows a list of product images, each row loading one image with a progress bar and a placeholder
+ * drawable that defaults to default_square and can be chosen by the caller, either through a
+ * constructor or later through setPlaceholderResId. The base adapter holds the items and click
+ * listeners, and onCreateViewHolder builds a
  * single holder class. Its bind turns each image's URL into a full address with CommonUtils before
  * loading it.
  */
@@ -26,6 +28,9 @@
 public class ProductUserCreativeAdapter
         extends BaseRecyclerAdapter<ProductImage, ProductUserCreativeAdapter.ProductUserCreativeViewHolder> {
 
+    // Shown by every row while its image loads or when loading fails.
+    private int placeholderResId = R.drawable.default_square;
+
     public ProductUserCreativeAdapter(Context context) {
         super(context);
     }
@@ -34,10 +39,39 @@
         super(context, items);
     }
 
+    public ProductUserCreativeAdapter(Context context, int placeholderResId) {
+        super(context);
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    public ProductUserCreativeAdapter(Context context, List<ProductImage> items, int placeholderResId) {
+        super(context, items);
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // One layout serves every view type.
         return R.layout.item_product_user_creative;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (this.placeholderResId == resolved) {
+            return;
+        }
+        this.placeholderResId = resolved;
+        // Rows already on screen pick up the new placeholder right away.
+        notifyDataSetChanged();
+    }
+
+    private static int resolvePlaceholder(int placeholderResId) {
+        // 0 is never a valid resource id, so it falls back to the default.
+        return placeholderResId != 0 ? placeholderResId : R.drawable.default_square;
     }
 
     @Override
@@ -65,10 +99,11 @@
         @Override
         public void bind(ProductImage item) {
             // The stored URL first goes through CommonUtils.getImageUrl, whereas
-            // ProductEtalaseAdapter gives ImageUtils the raw URL.
+            // ProductEtalaseAdapter gives ImageUtils the raw URL. The placeholder is
+            // the one configured on the adapter.
             ImageUtils.setImageUrl(CommonUtils.getImageUrl(item.getUrl()),
                     pbItemProduct,
-                    R.drawable.default_square,
+                    placeholderResId,
                     imgProductImage);
         }
     }
